The ranking screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process is restored. The opening tab is chosen only from pageType, so someone who switched from the first tab to the second, or the other way round, can land back on the tab pageType dictates. The highlighted label can also end up not matching the page shown. The screen should reopen on the tab that was showing, with the labels styled to match. A fresh launch and unsupported page types should behave exactly as they do now.

Today the starting tab is decided in one place at the end of initView. If pageType is 4 or 2, the pager is moved to item 1 without animation. Otherwise setCurrentItem(0) is called. Nothing else feeds into that choice. onCreate reads pageType from the intent extra, falling back to 3, and never looks at savedInstanceState beyond handing it to super.onCreate. The class keeps nothing through onSaveInstanceState. Every creation therefore makes the same decision, whether it is a first launch or a rebuild after a configuration change.

The label styling makes this visible. The two labels only change size and colour through selectHotRank and selectRichRank. Those run when the user taps a label, or from the onPageSelected callback registered just before the initial setCurrentItem. The pager widget may well bring back its own page later in the restore sequence, probably through its own saved view state. That would not run either select method, so the label emphasis would follow whatever initView did, not the page on screen. The activity should make the decision itself, because it is the only place that applies the page and the label styling together.

Two examples. pageType 1, the user taps the second label, then rotates. At present initView sees pageType 1 and calls setCurrentItem(0), so the activity picks the first tab again. With the new lines, the saved state holds 1. initView moves the pager to item 1 without animation and calls selectRichRank, so the second label is at 18sp in solid black and the first is faded. Now pageType 4 with the user back on the first tab: today the pager jumps to item 1, and afterwards it returns to item 0 with selectHotRank applied.

I keep the position in the activity's own state bundle under a private key, and I hold it in a private field defaulting to -1. I read it in onCreate before super.onCreate runs. That ordering matters because initView is very probably invoked from within the base class's onCreate, the same reason pageType is already assigned before that call. If the restored value were read any later, initView would have already made its decision.

Saving happens in an onSaveInstanceState override that calls super first and then stores the pager's getCurrentItem(), guarded by a null check on the pager in case the view hierarchy is not there. I declare the override public, not protected. This class already overrides onCreate as public, and the base activity may have widened these callbacks. Public always compiles, whichever way the base declares it.

The restore logic lives in a small private method that initView calls before its existing pageType branch. If it reports success, that branch is skipped. If not, the branch runs exactly as before, merely nested one level deeper. A fresh launch keeps the current behaviour: types 2 and 4 open on the second tab with no animation, and the rest call setCurrentItem(0). I considered folding the restored value into that same if/else by computing an initial index. But the existing branch deliberately uses two different setCurrentItem forms, and it leaves label styling to the callback. Keeping the fresh path untouched is the safest way to make sure nothing about a first launch shifts.

Inside the restore method, I first copy the field and reset it to -1, so a second pass through initView cannot reapply a stale value. Then I refuse to act unless two things hold. pageType must be one of 1 to 4, which are the only values for which getFragments builds the two tabs. The kept value must also be 0 or 1. Otherwise it returns false, and the caller falls through to today's code.

The pageType check matters because of how unsupported types behave now. Outside 1 to 4, getFragments returns an empty list and initView leaves both labels as the layout sets them. On recreation the saved item would be 0, and calling selectHotRank would suddenly restyle the labels of an empty screen. That would be a behaviour change nobody asked for. A small helper expresses the check as pageType >= 1 && pageType <= 4, which is the same set as the chains of equality tests elsewhere in the class. I leave those chains alone, because rewriting getFragments or the label text branch is not part of this task.

When a restore applies, I call setCurrentItem(tab, false) and then selectHotRank for 0 or selectRichRank for 1. For tab 1 the non-animated jump should fire onPageSelected(1), which already calls selectRichRank. The explicit call repeats it harmlessly, and its own setCurrentItem(1) finds the pager already there. For tab 0 the pager is normally already at item 0, so the jump probably fires no callback. The explicit selectHotRank is what styles the labels, and its setCurrentItem(0) is a no-op. Calling the select method in both cases keeps the code symmetric and avoids depending on callback timing.

Why not use the select methods alone, without the non-animated jump? selectRichRank calls setCurrentItem(1) with the default smooth scroll, so a restored second tab would visibly slide in. The first launch path avoids that with the false argument for the same jump, and the restored path should look as still as a fresh launch onto that tab.

Several comments need updating. The comment above the starting-tab branch says every type other than 2 and 4 starts on the first tab, which is no longer true after recreation. I reword it to describe the restore-first order. The onCreate comment says that with no extra, type 3 opens on the first tab. That now holds only on a fresh start, so I qualify it. The new field, the key and the two helpers each get a short doc comment in the same style as the rest of the class.

Nothing a caller sees changes. Launcher.start and the static start keep their signatures and the same extra key. The widget that opens this screen with its four rank types gets the same first-launch tab as before. The right-button URL, label texts and fragment list are untouched. The new state key is private to this activity's bundle and is not shared with any server or stored elsewhere.

A test should pin down five cases. A fresh launch of types 2 and 4 opens on item 1, and types 1 and 3 open on item 0. A recreation of type 1 after selecting the second label comes back on item 1, with the rich label at 18sp. A recreation of type 4 after selecting the first label comes back on item 0, with the hot label emphasised. A recreation with an unsupported type such as 5 leaves the labels unstyled and the pager empty, as before. A bundle holding an out-of-range value, say 7, is ignored and falls back to the pageType choice.

@@ -47,6 +47,17 @@
      */
     public int pageType;
 
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab to reopen on after recreation, or -1 when the screen starts fresh and the tab follows
+     * pageType.
+     */
+    private int restoredTab = -1;
+
     public static final class Launcher {
         public Launcher() {
 
@@ -67,13 +78,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // Swipe-back is turned off here, before the base onCreate runs.
         setSwipeBackEnable(false);
-        // With no extra, 3 is used: hot and rich labels, fragments 3 and 4, first tab.
+        // With no extra, 3 is used: hot and rich labels, fragments 3 and 4, first tab on a fresh
+        // start.
         pageType = getIntent().getIntExtra("pageType", 3);
+        // The kept tab is read before the base onCreate so that initView can already use it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         View rightLinearLayout = getTitleBar().findViewById(R.id.rightLinearLayout);
         if (rightLinearLayout != null){
             // Adds 10dp of right padding, only if the title bar has that layout.
             rightLinearLayout.setPadding(0, 0, DensityUtil.dp2px(10.0F), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen reopens on it instead of the pageType tab.
+        ViewPager2 viewPager = findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -116,12 +142,14 @@
                 }
             }
         });
-        // Types 2 and 4 jump to the second tab with no scroll animation; every other type starts
-        // on the first.
-        if (pageType == 4 || pageType == 2){
-            ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        }else{
-            ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(0);
+        // After recreation the tab that was showing comes back. On a fresh start, types 2 and 4
+        // jump to the second tab with no scroll animation; every other type starts on the first.
+        if (!restoreTab()) {
+            if (pageType == 4 || pageType == 2){
+                ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(1, false);
+            }else{
+                ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(0);
+            }
         }
     }
 
@@ -131,6 +159,34 @@
 
     private final void onRichRankClick(View view) {
         selectRichRank();
+    }
+
+    /**
+     * Brings back the tab kept in onSaveInstanceState, moving the pager there with no scroll
+     * animation and styling the labels to match. Returns false, leaving the pager alone, on a
+     * fresh start, when the kept value is not a tab position, or when pageType gives no tabs.
+     */
+    private boolean restoreTab() {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (!hasRankTabs() || (tab != 0 && tab != 1)) {
+            return false;
+        }
+        ((ViewPager2) findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        if (tab == 0) {
+            selectHotRank();
+        } else {
+            selectRichRank();
+        }
+        return true;
+    }
+
+    /**
+     * True when pageType is one of 1 to 4, the only values for which getFragments builds the two
+     * tabs.
+     */
+    private boolean hasRankTabs() {
+        return pageType >= 1 && pageType <= 4;
     }
 
     /**
